A scanned row keeps its birth count, breed count, average weight and nest weight only as text, and the class leaves every conversion to whoever reads it. Each reader then has to decide alone what null, blank, "12.0" or a stray word means, and a careless conversion throws. Let a row also give these four values as numbers: whole numbers for the counts and exact decimals for the weights, with null whenever the text holds no usable number. The stored text, the existing getters and setters, and all other fields must behave exactly as today.

The row is a pure carrier of text. Its setters assign the argument straight to the field, as the one for z_avg_weight does, and the comment at the top says outright that no value is parsed or validated, so numbers and dates must be converted by whoever reads them. The comment above z_birth_num goes further: it calls z_birth_num and z_breed_num text counts, and says non-numeric content is kept as is. So the class knows these are numbers and still offers no numeric view of them.

The cost falls on every reader. With z_birth_num holding "12", an Integer.parseInt on the getter result works. With null, "" or "12.0" the same call throws NumberFormatException, and with " 12 " it throws as well because of the spaces. Nothing in the row helps a reader foresee that, and two readers can easily settle on different answers for the same odd text. The rule for what counts as a usable number belongs beside the fields.

The least intrusive way would seem to be changing the field types, but that is the wrong trade. WeaningMidTypeNewActivity hands getZ_birth_num and getZ_dn_nest_kg straight on to setters of another object, so a String has to keep coming out of them. The field types probably also matter to whatever fills these objects from a server reply. I therefore keep the sixteen text fields and their accessors untouched and add a second, numeric way to read four of them.

I choose method names beginning with parse rather than get. A bean like this is probably filled or written by a JSON library, and some of those treat every public get method as a property. A numeric getter could then slip an additional key into written output. A name such as parseZ_birth_num avoids that risk, and it also tells the caller that work happens on each call and that the result is derived from the text, not stored next to it.

For an absent or unreadable value I return null instead of zero. Zero is a meaningful count and a dangerous weight: a total built on silent zeros looks plausible and is wrong. This class already uses null to mean not set, so a null result fits what a reader of it expects. The price is that a caller must check before unboxing, and the comment on each method says when null comes back.

The weights come back as BigDecimal. Double.parseDouble would be shorter, but it accepts text that nobody would call a weight: "NaN" gives a NaN and "7d" gives 7.0. The BigDecimal constructor rejects both with NumberFormatException, which I turn into null. It also keeps "7.35" as exactly 7.35, which is helpful once several weights are added up. A screen that works in double can call doubleValue on the result.

The counts go through the same decimal reading and then through intValueExact. That gives one definition of numeric text for all four fields. It also accepts a zero fraction, so "12.0" is read as 12, a form that appears easily when a number passes through a decimal type before becoming text. A real fraction is different: "12.5" animals is not a count, intValueExact raises ArithmeticException, and the result is null rather than a quietly truncated 12.

The same exact conversion settles the range question. The text "3000000000" is a valid decimal but does not fit an int. The plain intValue method would wrap it into an unrelated number, while intValueExact refuses and the caller gets null. I prefer that to widening the return type to long, because counts of this kind are small and the int type is what screen code most naturally works with.

Taking two inputs from start to end: setZ_birth_num("12.0") stores "12.0" both today and afterwards, and the text getter is not touched. Today the only way to a number is the caller's own conversion, and Integer.parseInt fails on that text. With the new reading, parseDecimal trims nothing, builds 12.0, and intValueExact yields 12. For setZ_avg_weight(" 7.35 ") the stored text keeps its spaces, while the numeric reading trims them and gives 7.35.

Some texts deserve a deliberate answer. A comma decimal such as "7,35" gives null, since guessing whether the comma marks decimals or thousands could be wrong by a large factor. A text with a unit, such as "7.35kg", gives null too. A minus sign is accepted, so "-3" is read as -3: the methods convert and do not judge whether a value makes sense, which matches the lack of validation in the setters. Blank text is tested before construction, because it is an ordinary way of saying no value and need not travel through an exception.

Null does merge two situations, a missing text and an unreadable one. I accept that, because the distinction is not lost: the stored text is still there, so a screen that wants to show the odd content can ask the text getter after getting null. Throwing for the unreadable case would bring back the very burden this is meant to remove, and a separate status value would be heavy for four fields.

The scope stays at two counts and two weights. The counts are named as such in the existing comment, and z_avg_weight and z_dn_nest_kg are amounts by their names. I leave dates alone because nothing here states their format, and fixing one by guesswork would be worse than leaving it to the reader. The identifiers should stay text in any case, since turning one into a number could drop leading zeros.

Two comments have to move with the code. The one at the top claims that there is no logic and that numbers must be converted by the reader; it should now say that setters do not parse, that four values can be read as numbers, and that the rest is still up to the reader. The one on the counts remains right about the stored text and only needs a pointer to the numeric reading. BigDecimal needs an import next to the existing List import.

A test should pin the table of inputs for a count: null, "", "   ", "abc", "12.5" and "3000000000" give null, while "12", " 12 " and "12.0" give 12. For a weight, "7.35" should equal a BigDecimal built from the same text, and "NaN", "7d" and "7,35" should give null. Each of the four methods needs at least one case with a value of its own, so that a reading wired to the wrong field shows up. A final check should confirm that the text getter returns the original string after a numeric read.

@@ -1,11 +1,14 @@
 /*
  * Holds a flag plus a list of InfoBean rows, each carrying sixteen text fields with plain getters
- * and setters and no logic. Unlike WeaningMidEntity, this class has no message field and holds
- * info as a list rather than a single object. Every field stays null until it is set, and no value
- * is parsed or validated, so numbers and dates must be converted by whoever reads them.
+ * and setters. Unlike WeaningMidEntity, this class has no message field and holds info as a list
+ * rather than a single object. Every field stays null until it is set, and the setters neither
+ * parse nor validate. The two counts and two weights of a row can also be read as numbers through
+ * the parse methods of InfoBean, which leave the stored text alone; dates and all other fields
+ * must still be converted by whoever reads them.
  */
 package com.alrerel.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WeaningScannerEntity {
@@ -46,6 +49,8 @@
         private String z_birth_id;
         /**
          * z_birth_num and z_breed_num are text counts; non-numeric content is kept as is.
+         * parseZ_birth_num and parseZ_breed_num read them as whole numbers and give null for such
+         * content.
          */
         private String z_birth_num;
         private String z_breed_id;
@@ -84,6 +89,15 @@
             this.z_avg_weight = z_avg_weight;
         }
 
+        /**
+         * Reads z_avg_weight as an exact decimal. Gives null when the text is missing, blank or
+         * not a plain number, for example when it carries a unit or a decimal comma. The stored
+         * text is not changed.
+         */
+        public BigDecimal parseZ_avg_weight() {
+            return parseDecimal(z_avg_weight);
+        }
+
         public String getZ_batch_id() {
             return z_batch_id;
         }
@@ -116,6 +130,15 @@
             this.z_birth_num = z_birth_num;
         }
 
+        /**
+         * Reads z_birth_num as a whole number. Gives null when the text is missing, blank, not
+         * numeric, not whole or too large for an int, so check the result before unboxing it.
+         * The stored text is not changed.
+         */
+        public Integer parseZ_birth_num() {
+            return parseCount(z_birth_num);
+        }
+
         public String getZ_breed_id() {
             return z_breed_id;
         }
@@ -132,6 +155,14 @@
             this.z_breed_num = z_breed_num;
         }
 
+        /**
+         * Reads z_breed_num as a whole number, with null in the same cases as parseZ_birth_num.
+         * The stored text is not changed.
+         */
+        public Integer parseZ_breed_num() {
+            return parseCount(z_breed_num);
+        }
+
         public String getZ_cp_number() {
             return z_cp_number;
         }
@@ -148,6 +179,14 @@
             this.z_dn_nest_kg = z_dn_nest_kg;
         }
 
+        /**
+         * Reads z_dn_nest_kg as an exact decimal, with null in the same cases as
+         * parseZ_avg_weight. The stored text is not changed.
+         */
+        public BigDecimal parseZ_dn_nest_kg() {
+            return parseDecimal(z_dn_nest_kg);
+        }
+
         public String getZ_dq_dorm() {
             return z_dq_dorm;
         }
@@ -198,5 +237,40 @@
         public void setZ_zzda_id(String z_zzda_id) {
             this.z_zzda_id = z_zzda_id;
         }
+
+        /**
+         * A zero fraction such as "12.0" counts as whole. A real fraction or a value outside the
+         * int range gives null rather than a truncated or wrapped number.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Ignores surrounding spaces. BigDecimal is used because Double.parseDouble would also
+         * accept text such as "NaN" or "7d".
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
